The player panel tests check the mark of the current choice on a single row only. If picking another source, episode or speed left the old row marked as well, or marked every row, all of them would still pass, although their comments say that the mark moves. Make these tests fail when any other row on display carries the mark, and have them follow the mark through a further change in each panel, including the next button and setting a long-press speed. The rows they read must reflect the latest choice, not the one before.

The three panel tests share one habit. They open a panel, take the row they have just chosen and ask whether that row is marked. For sources and speeds the mark is the theme colour on the row's text. For episodes it is the visibility of playing_status. In each case the question goes to the chosen row and to no other.

That is only half of what a mark means. A mark tells the viewer which one of several choices is current, so it has to be absent everywhere else. The comment in the source test even says that choosing the second source moves the mark to row 1, yet nothing there looks at row 0 afterwards. A panel that adds marks and never clears them satisfies every check as it stands.

A concrete case makes this plain. Suppose the second source is chosen and row 0 keeps its theme colour. The present lines compare theme(second) with the text colour of the second row, find them equal and pass. With the new lines the marked positions are 0 and 1, the expected list holds only 1, and the test fails with both lists in its message.

The episode panel behaves the same way. If row 3 is chosen while playing_status on row 0 stays visible, today's check compares VISIBLE with VISIBLE on row 3 and is content. Collecting positions gives 0 and 3 against an expected 3. That message says which row kept the stale mark, which is more useful than a bare visibility mismatch.

I could add one negative check per test, such as asserting that row 0 is no longer marked. It would be shorter, but it only guards the one row I think of, and it needs that row to be bound. The episode list may well scroll towards the current episode, in which case waiting for row 0 could run into the timeout for no good reason. Gathering every marked position among the bound rows avoids that guess and catches a stray mark anywhere on display.

So markedRows walks the adapter's positions, skips those without a view holder and applies a test to the rest. The two kinds of mark differ only in that test, so themedRows and playingRows each supply their own and the walk is written once. The existing textColor and theme helpers keep their job inside themedRows, and the colour is still resolved from each row's own context.

Skipping unbound rows opens a small trap. If only the chosen row were bound, the result would be a single position and the check would be as weak as the one it replaces, without anybody noticing. I therefore have markedRows insist that more than one row is bound. The lists it is used on all belong to vod 12, which reports eleven episodes and has at least two sources. The single-episode vod never goes through it, so its toast check is not affected.

There is a second weakness in panelRow, and it matters more once old rows are read. It waits only until the position has a view holder. When a panel is opened for the second time, that holder can already exist from the first opening, and if the adapter has announced a change to single items that is not laid out yet, the row still shows the former choice. The wait is then satisfied at once by a row that is out of date.

RecyclerView answers this directly with hasPendingAdapterUpdates, which stays true until the announced changes have been laid out. Requiring it to be false alongside the holder check means the returned row, and its neighbours, reflect what the adapter last said. I prefer that to advancing the clock by some fixed amount in the helper, because a number picked by feel either wastes time or turns out too short, and it could also set off timers in the player that have nothing to do with the list.

With reliable rows, each test can follow the mark through a further change. For sources I go back to the first one after playing the second, wait for the m3u8 address of source 1 and expect the mark on row 0 alone. One move can look right by accident when the panel handles only the initial row specially; a return trip shows that clearing works in both directions.

For episodes the natural further change is already in the test. It presses next and waits for 5.m3u8, but never asks where the mark went. This route does not pass through a row click, so it is the likelier one to leave the panel behind. Since rows count from zero, episode 5 belongs to row 4, and I expect that position alone. I also check the start, where the first episode plays and row 0 should be the only marked one, so that the later moves begin from a known state.

For speeds I pick 1.5x on row 4 and then 1.25x on row 3, checking both the speed and the mark each time. The long-press part has a gap of its own: its comment says the button stores the value instead of applying it, but only the stored value and the toast are checked. If pressing it on row 5 also switched playback to 2.0, the current lines would still pass. Asking for 1.25 afterwards, with row 3 still the sole marked row, pins the claim down.

I keep every check that is there now, in the same or a stricter form. Comparing the list of marked positions with a single expected position includes the old question, because the chosen row must be in the list, and adds the demand that nothing else is. The panel-hiding, address, stored-value and toast checks stay as they are, and so do the signature of panelRow and the way it presses the button, so other callers of it only gain the stricter wait.

What remains to be confirmed is how the panels behave under these questions, since the tests have never asked them. The adapters probably rebind the old row together with the new one, and next probably refreshes the episode list as a click does. If one of them does not, the failure points at a real fault in the player rather than in the test. Rows scrolled out of sight stay unexamined, which I accept: forcing them into view would test scrolling instead.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video player inside the detail screen. open builds VodDetailActivity
  * with a vod_id extra, waits until the player has a URL and records the controller, so that
  * closeScreens can pause, stop and destroy every screen a test opened. panelRow opens one of the
- * player's panels with its button and returns a bound row. touchPicture sends single touch events
+ * player's panels with its button and returns a bound row, once the list has caught up with its
+ * adapter. markedRows then lists the positions of all bound rows that carry the mark of the current
+ * choice, so that a test sees a stray mark too. touchPicture sends single touch events
  * to the picture, with clock time after each. Tests call the player's callbacks, such as
  * onPrepared, onError and onVideoProgress, directly to move it through playback states, then read
  * URLs, views, speeds and stored settings.
@@ -44,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class VodVideoPlayerTest extends AppTestBase {
     /**
@@ -77,10 +81,46 @@
     private static View panelRow(VodVideoPlayer player, int buttonId, int listId, int position) {
         player.findViewById(buttonId).performClick();
         RecyclerView list = player.findViewById(listId);
-        // The panel's list binds rows only after layout, so the test waits until the row at the
-        // position has a view holder.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The panel's list binds rows only after layout, and until then a row bound earlier still
+        // shows the previous choice, so the test waits until the list has no adapter changes
+        // pending and the row at the position has a view holder.
+        waitFor(() -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The positions of all bound rows that carry the mark, in order; panelRow opens the panel first.
+     */
+    private static List<Integer> markedRows(VodVideoPlayer player, int listId, Predicate<View> isMarked) {
+        RecyclerView list = player.findViewById(listId);
+        List<Integer> marked = new ArrayList<>();
+        int bound = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Rows scrolled out of the panel have no view to read.
+            if (holder == null) {
+                continue;
+            }
+            bound++;
+            if (isMarked.test(holder.itemView)) {
+                marked.add(position);
+            }
+        }
+        // With a single bound row, a mark left on another row would go unseen.
+        assertTrue("More than one row must be bound", bound > 1);
+        return marked;
+    }
+
+    /** The source and speed panels mark the current choice by the colour of its text. */
+    private static List<Integer> themedRows(VodVideoPlayer player, int listId, int textId) {
+        return markedRows(player, listId, row -> textColor(row, textId) == theme(row));
+    }
+
+    /** The episode panel marks the current choice with its playing status. */
+    private static List<Integer> playingRows(VodVideoPlayer player) {
+        return markedRows(player, R.id.rv_player_url,
+                row -> row.findViewById(R.id.playing_status).getVisibility() == View.VISIBLE);
     }
 
     private static int textColor(View row, int textId) {
@@ -141,28 +181,39 @@
         // The first source's row reports its episode count and is marked in the theme colour as
         // the source playing.
         assertEquals("共11集", ((TextView) first.findViewById(R.id.tv_url)).getText().toString());
-        assertEquals(theme(first), textColor(first, R.id.tv_source));
+        assertEquals(Collections.singletonList(0), themedRows(player, R.id.rv_player_source, R.id.tv_source));
         // Row 1 is the second source, whose first episode is an mp4; choosing it hides the panel
-        // and moves the mark to row 1.
+        // and moves the mark from row 0 to row 1.
         panelRow(player, R.id.tv_player_source, R.id.rv_player_source, 1).performClick();
         waitFor(() -> player.getUrl().endsWith("/media/12/2/1.mp4"));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.ll_player_source).getVisibility());
-        View second = panelRow(player, R.id.tv_player_source, R.id.rv_player_source, 1);
-        assertEquals(theme(second), textColor(second, R.id.tv_source));
+        panelRow(player, R.id.tv_player_source, R.id.rv_player_source, 1);
+        assertEquals(Collections.singletonList(1), themedRows(player, R.id.rv_player_source, R.id.tv_source));
+        // Going back to the first source takes the mark back as well.
+        panelRow(player, R.id.tv_player_source, R.id.rv_player_source, 0).performClick();
+        waitFor(() -> player.getUrl().endsWith("/media/12/1/1.m3u8"));
+        panelRow(player, R.id.tv_player_source, R.id.rv_player_source, 0);
+        assertEquals(Collections.singletonList(0), themedRows(player, R.id.rv_player_source, R.id.tv_source));
     }
 
     @Test
     public void anotherEpisodeAndNextPlayAndTheLastSaysSo() {
         VodVideoPlayer player = open("12");
-        // Rows are zero-based and episode files one-based: row 3 plays 4.m3u8 and gets the playing
-        // mark, and next then moves on to 5.m3u8.
-        panelRow(player, R.id.tv_player_url, R.id.rv_player_url, 3).performClick();
+        // The first episode plays at the start, so row 0 alone has the playing mark.
+        View fourth = panelRow(player, R.id.tv_player_url, R.id.rv_player_url, 3);
+        assertEquals(Collections.singletonList(0), playingRows(player));
+        // Rows are zero-based and episode files one-based: row 3 plays 4.m3u8 and takes over the
+        // playing mark.
+        fourth.performClick();
         waitFor(() -> player.getUrl().endsWith("/media/12/1/4.m3u8"));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.ll_player_url).getVisibility());
-        View marked = panelRow(player, R.id.tv_player_url, R.id.rv_player_url, 3);
-        assertEquals(View.VISIBLE, marked.findViewById(R.id.playing_status).getVisibility());
+        panelRow(player, R.id.tv_player_url, R.id.rv_player_url, 3);
+        assertEquals(Collections.singletonList(3), playingRows(player));
+        // Next moves on to 5.m3u8 without a click on a row, and the mark follows to row 4.
         player.findViewById(R.id.tv_next).performClick();
         waitFor(() -> player.getUrl().endsWith("/media/12/1/5.m3u8"));
+        panelRow(player, R.id.tv_player_url, R.id.rv_player_url, 4);
+        assertEquals(Collections.singletonList(4), playingRows(player));
 
         // Vod 1 has only one episode, so next shows a toast and the URL stays on episode 1.
         VodVideoPlayer single = open("1");
@@ -179,13 +230,22 @@
         panelRow(player, R.id.tv_player_speed, R.id.rv_player_speed, 4).performClick();
         assertEquals(1.5f, player.getSpeed(), 0f);
         assertEquals(View.INVISIBLE, player.findViewById(R.id.ll_player_speed).getVisibility());
-        View row = panelRow(player, R.id.tv_player_speed, R.id.rv_player_speed, 4);
-        assertEquals(theme(row), textColor(row, R.id.tv_speed));
+        panelRow(player, R.id.tv_player_speed, R.id.rv_player_speed, 4);
+        assertEquals(Collections.singletonList(4), themedRows(player, R.id.rv_player_speed, R.id.tv_speed));
+        // Another choice takes the mark away from the row chosen before.
+        panelRow(player, R.id.tv_player_speed, R.id.rv_player_speed, 3).performClick();
+        assertEquals(1.25f, player.getSpeed(), 0f);
+        panelRow(player, R.id.tv_player_speed, R.id.rv_player_speed, 3);
+        assertEquals(Collections.singletonList(3), themedRows(player, R.id.rv_player_speed, R.id.tv_speed));
         // A row's long-speed button stores its speed under vod_long_press_speed instead of
         // applying it, and reports the value in a toast.
         panelRow(player, R.id.tv_player_speed, R.id.rv_player_speed, 5).findViewById(R.id.tv_long_speed).performClick();
         assertEquals(2.0f, SPUtils.getInstance().getFloat("vod_long_press_speed"), 0f);
         assertEquals("长按速度已设置为：2.0X", latestToast());
+        // The chosen speed and its mark stay where they were.
+        assertEquals(1.25f, player.getSpeed(), 0f);
+        panelRow(player, R.id.tv_player_speed, R.id.rv_player_speed, 3);
+        assertEquals(Collections.singletonList(3), themedRows(player, R.id.rv_player_speed, R.id.tv_speed));
     }
 
     @Test
